The input dialog can only ask for text of one exact length or of any length at all. A prompt for a value that may run from, say, four to eight characters has no fitting setting: a set length of eight leaves confirm disabled for a valid shorter entry, and no length accepts everything. Let a dialog optionally accept a shortest length too, with existing dialogs behaving as they do today.

The rule for the confirm button lives in afterTextChanged. When maxLength is not zero, the button is enabled only if maxLength equals etStr.length(), and it is disabled otherwise. When maxLength is zero the watcher leaves the button alone, and the field comment says confirm is always enabled. So one number serves as both the cap on typing and the only acceptable length. With maxLength at 8, typing "AB12" leaves confirm disabled, and only an eight-character entry gets through. Nothing sits between that and accepting everything.

I want a separate lower bound that is off by default. Another constructor argument would also work, but the constructor probably takes a long list of values already, and SimpleInputDialog extends this class, so its super call has to keep compiling. A setter that a dialog calls once it is built leaves that alone. Reading a negative maxLength as "up to" would be shorter but obscure, and it would give new meaning to the field's -1 starting value.

The decision moves into one small private method, because it is now needed twice: on every text change, and when the bound is set. The second case matters because the button state would otherwise be stale until the next keystroke. With no lower bound the method answers true for a maxLength of zero or an exact match, which is the present rule. The watcher will now also call setEnabled(true) for unlimited dialogs, which only restates the state the comment documents. With a bound of 4 and a maxLength of 8, "AB1" stays disabled, "AB12" enables confirm, and so does a full eight characters. The upper end needs no check there, since the field comment says maxLength already caps the input.

Two combinations need care. A lower bound above the cap, such as 20 with a maxLength of 8, would make confirm unreachable, so I lower it to 8, which amounts to the exact-length rule. A lower bound on a dialog with no length limit is useful in itself, meaning "at least this many", so I let it apply; confirm then starts disabled on an empty field, and the field comment has to stop promising an always-enabled button without qualification. Zero or a negative value switches the bound off again and restores the original rule.

Tests should pin down the default first: maxLength 8 and no lower bound, with seven characters disabled and eight enabled. Then the range 4 to 8 at lengths 3, 4 and 8, the case of 20 against 8, and an unlimited dialog with a bound of 4. One more should set the bound after text is present and check that the button follows at once. The text handed to yesOnClick may now be shorter than maxLength, but only in dialogs that ask for it.

@@ -28,10 +28,15 @@
 	/** 用于显示的EditText */
 	private EditText showEdit;
 	/**
-	 * Zero means no length limit and an always-enabled confirm button. Any other value caps the
-	 * input and enables confirm only at exactly that length.
+	 * Zero means no length limit and, unless minLength is set, an always-enabled confirm button.
+	 * Any other value caps the input and, unless minLength is set, enables confirm only at exactly
+	 * that length.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Shortest text that enables confirm; zero or less turns the lower bound off.
+	 */
+	private int minLength = 0;
 	/** 1 转大写, 2 转小写 */
 	private int caseMode = -1;
 	/**
@@ -112,13 +117,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String etStr = inputEdit.getText().toString();
-				if (maxLength != 0) {
-					if (maxLength == etStr.length()) {
-						confirmButton.setEnabled(true);
-					} else {
-						confirmButton.setEnabled(false);
-					}
-				}
+				confirmButton.setEnabled(isLengthAccepted(etStr.length()));
 				// 根据显示设置设置分离
 				if (splitInterval > 0 && etStr.length() > splitInterval) {
 					StringBuilder sb = new StringBuilder();
@@ -146,6 +145,23 @@
 	@Override
 	public View createContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Lets confirm accept any text of at least the given length instead of only the exact maximum.
+	 * A value above the maximum length is lowered to it; zero or less restores the default rule.
+	 */
+	public void setMinLength(int length) {
+		minLength = maxLength > 0 ? Math.min(length, maxLength) : length;
+		confirmButton.setEnabled(isLengthAccepted(inputEdit.length()));
+	}
+
+	private boolean isLengthAccepted(int length) {
+		if (minLength > 0) {
+			// The input filter already keeps the text within maxLength.
+			return length >= minLength;
+		}
+		return maxLength == 0 || length == maxLength;
 	}
 
 	public abstract void yesOnClick(String text);
